The status bar can show only one left-aligned message. Anything a screen wants to keep in view, such as a mode, a record count or a connection state, has to share that message and is overwritten by the next `setStatusText` call. The bar should also offer a separate right-aligned text that callers set on its own. It must stay empty by default so that existing screens look exactly as they do now.

At present the panel gets a `BorderLayout` in `initGui()` and holds a single `FLabel` called `status` in the WEST region. `setStatusText` is the only way to put text into it. The controller creates the bar and routes its messages through `setStatusText(text)`. Every message therefore replaces whatever was there, and there is nowhere to show a longer-lived piece of information next to the changing messages. The layout already has the unused EAST region, which is the natural home for such a right-hand field.

I want a second protected `FLabel`, `info`, declared next to `status` so subclasses can reach it the same way. `initGui()` creates it with empty text, aligns it with `SwingConstants.RIGHT` and adds it at `BorderLayout.EAST`. A new public `setInfoText(String)` mirrors `setStatusText` and logs on entry and exit the same way. I considered two alternatives. One is to let callers build a combined string for `setStatusText`, but that pushes formatting into every caller and still loses the info on the next message. The other is to expose a generic method for adding arbitrary components. That is more than this simple bar needs, and the class comment describes it as a plain text line. A second fixed label keeps the class's character.

Compatibility is the main edge case. An empty `FLabel` in EAST probably has a preferred width of little more than its insets, so a bar whose `setInfoText` is never called looks as it does today: "Ready." on the left and nothing on the right. The constructor is unchanged. `initGui()` still runs before `setStatusText("Ready.")`, and both labels exist by then. `setStatusText` does not touch `info`, so the two texts are independent. Passing null to `setInfoText` is handled the way `JLabel.setText` handles it, which shows nothing. One limitation remains. If both texts are longer than the panel, BorderLayout gives each region its preferred width and the two can overlap. That is a layout matter that the current WEST-only arrangement does not solve either, and I leave it alone.

As an example, the controller creates the bar and a screen then wants to show "Offline". Today it can only call `setStatusText("Offline")`, which replaces "Ready.". The next message, say "Saved.", then erases "Offline". With the new method, `setInfoText("Offline")` shows "Offline" at the right edge while "Ready." stays on the left, and a later `setStatusText("Saved.")` changes only the left text.

A test should check three things. After construction the info label's text is empty and the status text is "Ready.". After `setInfoText("Offline")` followed by `setStatusText("Saved.")`, the two labels hold "Offline" and "Saved." respectively. The info label sits in the EAST constraint of the panel's layout. No callers need to change, and `BusinessDesktopFrame.setStatusArea` continues to accept the same type.

@@ -16,6 +16,9 @@
 public class DefaultStatusZeile extends FPanel
 {
 	protected FLabel status;
+	
+	// Optional right-aligned text that is not replaced by setStatusText(). Empty by default.
+	protected FLabel info;
 	
 	// **************************************************************
 	// * Konstruktoren
@@ -56,6 +59,10 @@
 		this.setBorder( BorderFactory.createEtchedBorder() );
 		// In the WEST region the label keeps its preferred width at the left edge of the panel.
 		this.add( status, BorderLayout.WEST );
+		// The info label starts empty and sits at the right edge. It stays out of sight until a text is set.
+		info = new FLabel( "" );
+		info.setHorizontalAlignment( SwingConstants.RIGHT );
+		this.add( info, BorderLayout.EAST );
 		
 		if(logger.isDebugEnabled())
 			logger.debug("<initGui()>  Verlassen.");
@@ -81,6 +88,23 @@
 		if(logger.isDebugEnabled())
 			logger.debug("<setStatusText(" + statusText + ")>  Verlassen.");
 	}
+	
+	/**
+	 *  setzt den Text, der rechtsbuendig in der Status-Leiste stehen soll.
+	 *  Er bleibt stehen, auch wenn setStatusText() aufgerufen wird.
+	 *
+	 * @param  infoText    Der Text, der rechts in der Statuszeile angezeigt werden soll
+	 */
+	public void setInfoText( String infoText )
+	{
+		if(logger.isDebugEnabled())
+			logger.debug("<setInfoText(" + infoText + ")>  Eintritt.");
+		
+		info.setText( infoText );
+		
+		if(logger.isDebugEnabled())
+			logger.debug("<setInfoText(" + infoText + ")>  Verlassen.");
+	}
 
 	// Same logger setup as in the model. It runs before the constructor body, so the
 	// constructor can log.
